The attachments screen of an order can only delete one attachment at a time. Someone who wants to remove several photos has to repeat the same action for each one, and the view model keeps no record of which attachments have been picked. Let the user mark several attachments, unmark them, drop the whole choice, and delete everything marked in one go. The choice must follow the current list and be emptied when the order stops being active or another order is loaded. One failing attachment must not prevent the others from being deleted. Deleting a single attachment keeps working as it does now.

Today the only way to delete is `deleteAttachment`, which takes one `AttachmentEntity`. It builds an RxJava chain that deletes the database row, the file and the `_thumb` file, then calls the backend if `visualName` is set. The chain is subscribed on `Schedulers.io()` and added to `disposables`. Nothing in that function knows about a group of attachments, so deleting three photos means three separate calls.

The fragment could keep its own list of picked attachments and call `deleteAttachment` in a loop. I do not want that, because the facts that make a selection valid live in the view model: the current attachment list, whether the order is active, and which order is loaded. A selection held elsewhere would have to mirror all three, and it would probably be lost when the view is recreated. So the selection belongs next to that state, exposed as read-only `LiveData`.

I hold it in a private `MediatorLiveData` called `selection` and expose it as `selectedAttachments`. A mediator suits this better than a plain mutable value because the selection has to react to two sources. When `attachmentsSource` emits, I keep only the entries that are still in the list. When `orderActive` turns false, I empty the selection, since `canDelete` is documented as being based on that same flag.

Matching needs a decision. Entities are probably read again from the database on each change, and I have not checked how `AttachmentEntity` defines equality, so comparing whole objects is risky. `attachment.name` is already used as the path of the file to delete, so it identifies the thing the user wants to remove. I compare by `name` everywhere, and when the list is emitted again I take the fresh entities from it rather than keeping the older instances.

As an example, take a list with the names `/a/p.jpg`, `/a/q.jpg` and `/a/r.jpg` on an active order. Toggling the first and then the third gives a selection of `/a/p.jpg` and `/a/r.jpg`. Toggling the first again leaves only `/a/r.jpg`. If the list is then emitted without `/a/r.jpg`, perhaps because it was deleted singly, the selection becomes empty. At present there is no state in which any of these steps could be recorded.

`toggleSelection` does nothing unless `orderActive.value` is true. That covers both an inactive order and the short time before the order status is known. Silently ignoring the call seems right, because a tap that arrives just as the order completes is not a programming error. `clearSelection` has no such condition, since dropping a choice is always harmless.

For the delete itself, the simplest form would be to call `deleteAttachment` for each selected entry. That starts all chains at once on the io scheduler, so a selection of twenty photos could send twenty backend requests side by side. I prefer to run them one after another with `Completable.concat`. To share the work, I move the chain into a private `deletion` function that returns a `Completable`, and both entry points use it, so the steps for one attachment are written only once.

Running in sequence raises the question of failures. `Completable.concat` stops at the first error, which would leave the remaining attachments untouched. There is also a less obvious case: when `visualName` is null, the `flatMap` lambda returns null, and RxJava 2 reports that as an error after the local files and the row are already gone. The existing comment describes this as skipping the backend delete, and for a single attachment the only consequence is a log entry. In a sequence it would end the whole run, so each attachment has to be recovered individually with `onErrorComplete`, after its error is logged.

To make that concrete, suppose three attachments are selected and the second has a null `visualName`. Without the recovery, the first would be fully deleted, the second would be removed locally, and the third would never be touched. With it, the second still produces its log entry, and then the third is deleted locally and on the backend. I leave the null case itself alone, because single deletes log it now and that outcome should not change as a side effect.

Threading is the other trap. If `subscribeOn(Schedulers.io())` were applied only around the whole sequence, the second deletion would start on whatever thread the first one completed on, and that depends on how `httpClient` delivers its result. It could be a thread where database access is not allowed. I therefore put `subscribeOn` inside `deletion`, so that every attachment's database and file work is scheduled on io. A single delete is still subscribed on the io scheduler, as it is now.

`deleteSelected` reads the selection, returns early if it is empty, and clears it before starting the work. Clearing first means that a second tap on the delete button finds nothing to do and cannot start a second run over the same attachments. The cost is that a failed attachment is no longer marked afterwards. If its row was not deleted, it probably still appears in the list and can be picked again. The subscription goes into `disposables`, so clearing the view model cancels the remaining deletions, and attachments that have not been started stay intact locally and on the backend.

Loading another order needs its own handling. The mediator would prune the old selection once the new list arrives, but until then the marks of the previous order would still be there and `deleteSelected` would act on them. In `loadAttachments` I compare each selected attachment's `orderReference` with the requested one and empty the selection if any differs. Reloading the same order keeps the marks, which matters if the screen reloads when it comes back to the foreground. I use `postValue` there because the function already posts the reference that way.

Existing callers are not affected. The factory constructs the view model from a database, an HTTP client and an analytics logger, and I leave the constructor as it is. The fragment has its own `observeViewModel` extension, which will need to observe `selectedAttachments` before users can see the feature. That observation also matters technically, because a mediator only receives its sources while it has an active observer, so pruning depends on it.

Tests should pin down toggling an attachment on and off, matching by `name` when the entity instance is a new one, pruning after a list emission, and emptying when the order becomes inactive or a different reference is loaded. Reloading the same reference should keep the selection. For `deleteSelected`, the important case is three attachments where the middle one fails: the other two must still reach the database and the backend, in order, and the selection must be empty straight after the call. A last test should confirm that `deleteAttachment` still removes the row and both files and calls the backend once.

@@ -14,13 +14,15 @@
 import com.dalmerio.mc.client.android.util.logTag
 import com.dalmerio.mc.client.android.util.mapLiveData
 import com.dalmerio.mc.client.android.util.switchMapLiveData
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /**
- * ViewModel for handling attachments data and state for an order.
+ * ViewModel for handling attachments data and state for an order,
+ * including the selection of attachments to delete together.
  */
 class AttachmentsViewModel(
     private val database: MxDb,
@@ -86,6 +88,33 @@
             }
         }
     }
+
+    // Attachments marked for a joint delete. They are matched by name, because a database change
+    // may deliver new entity instances for the same files.
+    private val selection = MediatorLiveData<List<AttachmentEntity>>().apply {
+        value = emptyList()
+        // Drops attachments that are no longer in the list
+        addSource(attachmentsSource) { attachments ->
+            val selected = value.orEmpty()
+            if (selected.isNotEmpty()) {
+                value = attachments.filter { attachment ->
+                    selected.any { it.name == attachment.name }
+                }
+            }
+        }
+        // Nothing may be deleted from an inactive order, so nothing stays selected either
+        addSource(orderActive) { isActive ->
+            if (!isActive) {
+                value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * LiveData exposing the attachments currently marked for a joint delete.
+     * It follows the attachment list and the order state only while it is observed.
+     */
+    val selectedAttachments: LiveData<List<AttachmentEntity>> = selection
 
     /**
      * LiveData exposing delete permission state,
@@ -132,6 +161,24 @@
         }
     }
 
+    /**
+     * Marks the attachment for a joint delete, or unmarks it if it is already marked.
+     * Ignored unless the order is known to be active.
+     */
+    fun toggleSelection(attachment: AttachmentEntity) {
+        if (orderActive.value != true) return
+        val selected = selection.value.orEmpty()
+        val remaining = selected.filter { it.name != attachment.name }
+        selection.value = if (remaining.size < selected.size) remaining else selected + attachment
+    }
+
+    /**
+     * Unmarks all attachments without deleting anything.
+     */
+    fun clearSelection() {
+        selection.value = emptyList()
+    }
+
     override fun onCleared() {
         // Release all subscriptions
         disposables.dispose()
@@ -142,35 +189,70 @@
      * and database, and deletes attachment on backend via HTTP.
      */
     fun deleteAttachment(attachment: AttachmentEntity) {
-        // Errors are only logged, and an error with a null message is not logged at all.
         disposables.add(
-            Observable.fromCallable {
-                database.attachmentDao().delete(attachment)
-                // Delete the attached file and its thumbnail
-                File(attachment.name).delete()
-                // The thumbnail path is the file path plus "_thumb", e.g. "/a/p.jpg" becomes
-                // "/a/p.jpg_thumb"; a missing file is ignored.
-                File("${attachment.name}_thumb").delete()
-            }
-                .flatMap {
-                    // The backend delete is skipped when visualName is null, and only the local
-                    // copy is removed.
-                    attachment.visualName?.let { httpClient.deleteAttachment(attachment.orderReference, it).toObservable() }
+            deletion(attachment)
+                .subscribe({}, { error -> logDeleteError(error) })
+        )
+    }
+
+    /**
+     * Deletes all selected attachments one after another and empties the selection.
+     * An attachment that fails to delete does not stop the ones after it.
+     */
+    fun deleteSelected() {
+        val attachments = selection.value.orEmpty()
+        if (attachments.isEmpty()) return
+        // Emptied first, so that a repeated call does not delete the same attachments again.
+        selection.value = emptyList()
+        disposables.add(
+            Completable.concat(
+                attachments.map { attachment ->
+                    deletion(attachment)
+                        .doOnError { error -> logDeleteError(error) }
+                        .onErrorComplete()
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe({},{ error ->
-                    error.message?.let { logError(it, logTag(), error) }
-                })
+            )
+                .subscribe({}, { error -> logDeleteError(error) })
         )
     }
 
     /**
+     * Builds the local and backend deletion of one attachment. Each deletion is scheduled on io
+     * itself, because in a sequence it would otherwise start on the thread that ended the last one.
+     */
+    private fun deletion(attachment: AttachmentEntity): Completable =
+        Observable.fromCallable {
+            database.attachmentDao().delete(attachment)
+            // Delete the attached file and its thumbnail
+            File(attachment.name).delete()
+            // The thumbnail path is the file path plus "_thumb", e.g. "/a/p.jpg" becomes
+            // "/a/p.jpg_thumb"; a missing file is ignored.
+            File("${attachment.name}_thumb").delete()
+        }
+            .flatMap {
+                // The backend delete is skipped when visualName is null, and only the local
+                // copy is removed.
+                attachment.visualName?.let { httpClient.deleteAttachment(attachment.orderReference, it).toObservable() }
+            }
+            .ignoreElements()
+            .subscribeOn(Schedulers.io())
+
+    // Errors are only logged, and an error with a null message is not logged at all.
+    private fun logDeleteError(error: Throwable) {
+        error.message?.let { logError(it, logTag(), error) }
+    }
+
+    /**
      * Starts loading attachments for specific order reference.
+     * A selection made for a different order is emptied.
      *
      * @param orderReference Unique reference of the order to load attachments for.
      * @param attachEmpty Flag indicating whether to treat empty list differently.
      */
     fun loadAttachments(orderReference: String, attachEmpty: Boolean) {
+        if (selection.value.orEmpty().any { it.orderReference != orderReference }) {
+            selection.postValue(emptyList())
+        }
         orderReferenceInput.postValue(orderReference)
         // canDelete reads this flag the next time orderActive emits.
         this.attachEmpty = attachEmpty
